The picker tests only prove that confirming a choice works. Nothing checks that backing out of the "Select a Typhoon" dialog without confirming leaves the current typhoon, the picker text and the shown screen alone. That matters most when an item was highlighted first.

The rotation test also passes too easily. It never checks that the picker was open before the activity is recreated, so it cannot fail when the tap opened nothing useful. The same dialog-opening steps are also written out twice.

Wanted: coverage of the cancel path, and a rotation check that is anchored to the dialog that actually opened.

Today the first test launches through DrawerRows.launchSynced, waits for the satellite image, and then opens the picker inline. It clicks the homeFragment_typhoonSelection_textView, drains the looper with Waits.settle(0), takes ShadowDialog.getLatestDialog() as an AlertDialog and checks its title is "Select a Typhoon". It then clicks list position 1 and presses the positive button. Finally it checks the picker text " Bravo (BRAVO)", the content fragment type, the id "202629" and the root data name "BRAVO". That covers the happy path of the picker and nothing else.

The second test taps the same text view on a controller-built activity, settles, calls controller.recreate(), settles 300 ms, and asserts that ShadowDialog.getLatestDialog().isShowing() is false. It never checks that the tap opened a dialog, or that the dialog was the picker. If the tap did nothing, the latest dialog could be any dialog shown earlier in startup, and the assertion could pass on something unrelated. If no dialog exists at all, the test dies with a NullPointerException instead of a readable failure. The assertion also only looks at whatever dialog is newest after the rotation. It does not follow the dialog that was open before it.

The obvious gap is the cancel path. A single-choice picker that needs a positive button to confirm implies that a highlighted row is not yet a choice. Backing out must leave everything as it was. No test pins that down, so a change that applied the selection on item click would pass the current suite and quietly break the picker.

I want one way to open the picker in every test. The steps are click, settle(0), take the latest dialog, and check the title. They belong in a private helper that returns the AlertDialog, and I call it openPicker. The helper also asserts that the dialog is showing. That is a stronger check than the first test has today, and it gives the rotation test its missing precondition. I make it static and take a HomeActivity, because controller.get() yields a HomeActivity and the other tests hold one. It declares throws Exception like the tests do, since I do not want to depend on whether Waits.settle throws a checked exception.

For the new cancel test I use dialog.cancel() rather than a negative button. The current code never touches a negative button, and getButton would return null if the dialog has none. cancel() is the back-press and outside-touch path, which every dialog supports. The test launches through DrawerRows.launchSynced inside a FeedServer.sampleCopy() block, exactly like the first test, so both run against the same feed. Before opening the picker it records three things: the picker text, DrawerRows.content(home) and home.getSelectedTyphoon(). It then clicks position 1, the row that selects Bravo in the first test, and cancels. Afterwards the dialog must not be showing, and the text must be equal. The content and the selected typhoon must be the same objects, checked with assertSame. assertSame also copes if nothing is selected yet at launch, because null compared with null passes. I hold the content and typhoon as Object so I do not tie the test to their declared types.

Worked example for the cancel path. Say startup leaves the text at some value T and the typhoon at some object X. Position 1 is highlighted and the dialog is cancelled. The new test then expects the text still T, the typhoon still X and the same fragment instance. A picker that applied the highlight at once would show " Bravo (BRAVO)" and id "202629", and the test would fail on the first assertEquals.

Worked example for rotation. Today, if the tap opened nothing and an earlier dialog had already closed, the latest dialog is that old one and isShowing() is false, so the test passes without testing anything. With the helper, the test first asserts the title and that the picker is showing, and keeps a reference to it. After recreate() and settle(300) it asserts that this opened dialog is no longer showing. It also keeps the existing check on the latest dialog, which covers a fresh, empty picker being shown on the new activity. Both failure shapes the test name describes are now caught.

The first test loses none of its checks. The title assertion moves into the helper, and the helper adds the isShowing check. After the positive button I add assertFalse(dialog.isShowing()). An AlertDialog button click dismisses the dialog by default, so this pins that confirming closes the picker, which the text assertion alone does not. I keep the local picker TextView because the test still reads its text afterwards.

New imports are assertSame and assertTrue. The header comment describes the tests, so it has to mention the cancel case and the anchored rotation check to stay true. The rotation test's inline comment about recreate still holds, and I extend it to say that no new picker may be shown in its place. I leave DrawerRows.copySampleFeed and the 300 ms settles as they are. They set up the rotation test, and nothing in the goal requires changing them.

@@ -3,8 +3,10 @@
  * feed, launches through DrawerRows.launchSynced, and waits until the satellite image file under
  * external Pictures matches the served bytes and the image view has a drawable. It then picks the
  * second typhoon in the "Select a Typhoon" dialog and checks the picker text, the content fragment
- * and the selected typhoon's data. The second test opens the picker, recreates the activity as a
- * rotation does, and expects the latest dialog to be closed.
+ * and the selected typhoon's data. The second test highlights a typhoon and cancels the picker,
+ * and expects the text, content and selection to stay as they were. The third test opens the
+ * picker, recreates the activity as a rotation does, and expects both the picker that was open and
+ * the latest dialog to be closed.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -33,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,13 @@
             assertNotEquals(R.drawable.ic_empty, shadowOf(satImage.getDrawable()).getCreatedFromResId());
 
             TextView picker = home.findViewById(R.id.homeFragment_typhoonSelection_textView);
-            picker.performClick();
-            // settle(0) drains the looper once so the picker dialog exists before it is read.
-            Waits.settle(0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Select a Typhoon",
-                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog dialog = openPicker(home);
             // Position 1 chooses the second typhoon; the positive button then confirms the choice.
             dialog.getListView().performItemClick(null, 1, 1);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Waits.settle(0);
+            // Confirming closes the picker.
+            assertFalse(dialog.isShowing());
 
             // The picker text starts with a space before the name and code.
             assertEquals(" Bravo (BRAVO)", picker.getText().toString());
@@ -78,17 +79,53 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentSelection() throws Exception {
+        try (FeedServer server = FeedServer.sampleCopy()) {
+            HomeActivity home = DrawerRows.launchSynced();
+            TextView picker = home.findViewById(R.id.homeFragment_typhoonSelection_textView);
+            String textBefore = picker.getText().toString();
+            Object contentBefore = DrawerRows.content(home);
+            Object typhoonBefore = home.getSelectedTyphoon();
+
+            AlertDialog dialog = openPicker(home);
+            // A highlighted row is not a choice until it is confirmed, so cancelling after it
+            // must leave everything as it was.
+            dialog.getListView().performItemClick(null, 1, 1);
+            dialog.cancel();
+            Waits.settle(0);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(textBefore, picker.getText().toString());
+            assertSame(contentBefore, DrawerRows.content(home));
+            assertSame(typhoonBefore, home.getSelectedTyphoon());
+        }
+    }
+
+    @Test
     public void rotationClosesThePickerInsteadOfShowingItEmpty() throws Exception {
         DrawerRows.copySampleFeed();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // 300 ms of draining lets startup work finish before the picker is tapped.
         Waits.settle(300);
-        controller.get().findViewById(R.id.homeFragment_typhoonSelection_textView).performClick();
-        Waits.settle(0);
+        AlertDialog opened = openPicker(controller.get());
         // recreate destroys and rebuilds the activity as a configuration change does, and the
-        // picker opened before it must not stay showing.
+        // picker opened before it must not stay showing, nor may a new one be shown in its place.
         controller.recreate();
         Waits.settle(300);
+        assertFalse(opened.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Taps the typhoon picker, drains the looper once so the dialog exists, and checks that the
+    // dialog that opened is the showing "Select a Typhoon" picker before handing it back.
+    private static AlertDialog openPicker(HomeActivity home) throws Exception {
+        TextView picker = home.findViewById(R.id.homeFragment_typhoonSelection_textView);
+        picker.performClick();
+        Waits.settle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Select a Typhoon",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
